The main menu wires its twelve grid cells one line at a time. Each button and its caption get the same listener in two separate blocks of twelve near-identical calls, and onStart then sets the font on the same twelve captions with another twelve calls. Adding, removing or reordering a module means touching every block and keeping them in step by hand, and a missed line would quietly leave a caption dead or unstyled. I want the icon-and-caption pairing and the caption styling stated once, with the same behaviour on screen.

Today onCreate looks up the twelve grid buttons and then calls setOnClickListener on each of them, from btn_11 with oclBtn_11 to btn_43 with oclBtn_43. A few lines later it looks up the twelve tv_name labels and repeats the same twelve pairings for them. The comment on the button fields already states the rule: every grid button shares its listener with the label of the same suffix. The code does not express that rule. It writes it out twenty-four times. onStart then sets the typeface on tv_app_name, on each of the twelve tv_name labels and on tv_app_initialization, again one call per view.

The weakness is that the grid is described in three parallel places that must agree by position. Nothing ties btn_32 to tv_name_32 except that someone typed the same listener twice. A new module means a new line in each block, and forgetting the label block leaves a caption that does nothing when tapped. Forgetting the typeface block leaves a caption in the default font while its neighbours use TIMES.TTF.

I plan to state the grid once in onCreate, right after the labels are found. There I build a local array of the twelve buttons, an array of the twelve labels and an array of the twelve listeners, all in the same row order. A single loop then gives button i and label i listener i. The label array is kept in a private field, grid_labels, so onStart can set the font on all twelve captions in one pass. tv_app_name and tv_app_initialization are not grid cells, so they keep their own setTypeface calls. btn_general and the toolbar buttons keep their explicit wiring. btn_general deliberately gets the exit listener and the toolbar has no captions, so folding them into the loop would hide that exception instead of making things clearer.

I considered a helper method that takes a button, a label and a listener. It would still need twelve calls, so it only moves the duplication around. I also considered looping over the label texts in onStart. The CountriesInfo_TXT values there are distinct per module and read freshly on every start, and putting them in an array does not remove any real pairing problem. I leave them as they are to keep the change focused on the shared-listener rule and the styling.

Behaviour must stay identical. Take the caption tv_name_22 as an example. Today it gets oclBtn_22 from the second block, and so does btn_22 from the first. With the loop both sit at index 4 of their arrays, and oclBtn_22 sits at index 4 of the listener array, so both still open the region list when init is 1 and show the init_data toast otherwise. For the font, today the thirteen label calls plus tv_app_initialization give fourteen views the TIMES typeface. Afterwards tv_app_name, the twelve entries of grid_labels and tv_app_initialization still receive the same Typeface instance, in the same order relative to the setText calls above them.

One ordering detail changes. The twelve grid buttons now receive their listeners after the label lookups and after tv_app_initialization is cleared, not before btn_general. No click can be delivered while onCreate is still running, so this is not observable. The listener fields are instance initialisers, so they are already assigned when onCreate builds the array. If a layout id were missing, findViewById would return null and the loop would fail on that view, later in onCreate than the individual call fails today.

The three arrays must have equal length and matching order. That is the one invariant the new code relies on, and it sits in a single spot where it can be checked at a glance. The existing comments about labels reusing the button listeners move to that spot and stay accurate.

A test should confirm three things. Clicking each of the twelve buttons and the label with the same suffix starts the same activity once init is 1, or shows the toast while it is 0. Every caption carries the TIMES typeface after onStart. The existing assertions about tv_app_initialization, init and the ll_fon background still hold, because none of that code is touched.

@@ -67,6 +67,12 @@
 		,tv_name_31, tv_name_32, tv_name_33, tv_name_41, tv_name_42, tv_name_43;
 	
 	/**
+	 * The twelve grid captions in row order, filled in onCreate so onStart can style them in one
+	 * pass.
+	 */
+	private TextView[] grid_labels;
+	
+	/**
 	 * Public, yet in this class it is only ever set to the empty string, in onCreate and when
 	 * onStart finds every table full.
 	 */
@@ -132,18 +138,6 @@
 		btn_about = (ImageButton)findViewById(R.id.main_0_btn_about);
 		btn_exit = (ImageButton)findViewById(R.id.main_0_btn_exit);
 		
-		btn_11.setOnClickListener(oclBtn_11);
-		btn_12.setOnClickListener(oclBtn_12);
-		btn_13.setOnClickListener(oclBtn_13);
-		btn_21.setOnClickListener(oclBtn_21);
-		btn_22.setOnClickListener(oclBtn_22);
-		btn_23.setOnClickListener(oclBtn_23);
-		btn_31.setOnClickListener(oclBtn_31);
-		btn_32.setOnClickListener(oclBtn_32);
-		btn_33.setOnClickListener(oclBtn_33);
-		btn_41.setOnClickListener(oclBtn_41);
-		btn_42.setOnClickListener(oclBtn_42);
-		btn_43.setOnClickListener(oclBtn_43);
 		// The general button is given the exit listener, so it closes the activity just like
 		// btn_exit and skips the init check.
 		btn_general.setOnClickListener(oclBtn_exit);
@@ -174,20 +168,19 @@
 		// is needed.
 		tv_app_initialization.setText("");
 		
-		// The labels reuse the button listeners, so each caption opens the same screen as its icon
-		// and is blocked by the same init check.
-		tv_name_11.setOnClickListener(oclBtn_11);
-		tv_name_12.setOnClickListener(oclBtn_12);
-		tv_name_13.setOnClickListener(oclBtn_13);
-		tv_name_21.setOnClickListener(oclBtn_21);
-		tv_name_22.setOnClickListener(oclBtn_22);
-		tv_name_23.setOnClickListener(oclBtn_23);
-		tv_name_31.setOnClickListener(oclBtn_31);
-		tv_name_32.setOnClickListener(oclBtn_32);
-		tv_name_33.setOnClickListener(oclBtn_33);
-		tv_name_41.setOnClickListener(oclBtn_41);
-		tv_name_42.setOnClickListener(oclBtn_42);
-		tv_name_43.setOnClickListener(oclBtn_43);
+		// The grid is listed once in row order. Button i and label i share listener i, so each
+		// caption opens the same screen as its icon and is blocked by the same init check.
+		ImageButton[] grid_buttons = {btn_11, btn_12, btn_13, btn_21, btn_22, btn_23,
+				btn_31, btn_32, btn_33, btn_41, btn_42, btn_43};
+		grid_labels = new TextView[]{tv_name_11, tv_name_12, tv_name_13, tv_name_21, tv_name_22, tv_name_23,
+				tv_name_31, tv_name_32, tv_name_33, tv_name_41, tv_name_42, tv_name_43};
+		View.OnClickListener[] grid_listeners = {oclBtn_11, oclBtn_12, oclBtn_13, oclBtn_21, oclBtn_22, oclBtn_23,
+				oclBtn_31, oclBtn_32, oclBtn_33, oclBtn_41, oclBtn_42, oclBtn_43};
+		for(int i = 0; i < grid_listeners.length; i++)
+		{
+			grid_buttons[i].setOnClickListener(grid_listeners[i]);
+			grid_labels[i].setOnClickListener(grid_listeners[i]);
+		}
 		
 		STATE = 1;
 
@@ -286,18 +279,8 @@
 		// TIMES.TTF asset cannot be read.
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/TIMES.TTF");
 		tv_app_name.setTypeface(tf);
-		tv_name_11.setTypeface(tf);
-		tv_name_12.setTypeface(tf);
-		tv_name_13.setTypeface(tf);
-		tv_name_21.setTypeface(tf);
-		tv_name_22.setTypeface(tf);
-		tv_name_23.setTypeface(tf);
-		tv_name_31.setTypeface(tf);
-		tv_name_32.setTypeface(tf);
-		tv_name_33.setTypeface(tf);
-		tv_name_41.setTypeface(tf);
-		tv_name_42.setTypeface(tf);
-		tv_name_43.setTypeface(tf);
+		for(TextView label : grid_labels)
+			label.setTypeface(tf);
 		tv_app_initialization.setTypeface(tf);
 		
 		CountriesInfo_DBTA_app_preferences tableDB_app_preferences = new CountriesInfo_DBTA_app_preferences(dbOpenHelper.getWritableDatabase());
